Modules join the build one by one, so the route table holds paths that a given build cannot open. Today the only question it answers is which routes are available, as one flat list. A screen that wants to hide a button for an absent path has to search that list itself, and anyone checking what is still to come has to subtract it from the full table. Let callers ask whether a single path can be opened in this build, and get the absent routes grouped by the first path segment. Navigation and the existing list must behave as they do now.

The route table names its classes as strings, because the modules that hold them arrive in the build gradually. The class comment states the consequence: a path whose class is absent is left out of its group, and navigating to it finds no route. That is reasonable for the router, but a caller only learns of the gap once it has tried to navigate. The only help today is available(), which filters ROUTES by trying Class.forName on each className and treating ClassNotFoundException as "not in this build".

Two natural questions are therefore awkward to ask. The first is "can this path be opened here?", which a menu or a button needs before it offers the path. The second is "what does this build still lack?", which matters to whoever brings the modules in. RouteRegistryTest already works out the second one by hand, filtering ROUTES by what is not in available(). Because that filter calls available() inside its lambda, it checks the whole table again for every route. The table itself is the better owner of both answers.

The presence check currently sits inside the lambda of available(), so nothing else can use it. I move it onto Route as isInBuild(), with the same Class.forName call and the same catch. available() then becomes a filter on that function and returns the same Route objects in table order. Keeping the same objects matters, since Route defines no equals and the `!in` test in RouteRegistryTest relies on identity.

For a single path I add isAvailable(path). The shortest version would be to search the result of available(), but that looks up every class in the table to answer for one, and the one-argument Class.forName also initialises each class it finds. A menu should not cause that as a side effect. So I compare the path first and call isInBuild() only on the route that matches. An unknown path matches nothing and gives false without any class lookup.

For the absent routes I add missing(), which returns a map from group to routes. A flat list would be the plain counterpart of available(), but the first path segment is how the table is already divided, and it probably follows the modules closely. Grouped this way, the result shows at a glance which areas are incomplete. A group with nothing missing has no key, so an empty map means that the build is complete. A caller who wants a flat list can flatten the values.

Grouping needs the first path segment, and that rule is already written twice: once in the private group(path) function and once inside AppRouteGroup, where RouteMeta.build receives it.path.split("/")[1]. A third copy would be a poor way to add a feature, so the segment becomes a group property on Route and all three users read it. The private function then has no purpose and goes. The router receives the same group names as before, because the expression is unchanged.

Take "/rtkbasesetting/home", answered by RTKBaseSettingHomeActivity, in a build without that class. Today available() leaves the route out, and the caller has to notice its absence. With the new functions, isAvailable("/rtkbasesetting/home") is false, and missing() holds that route under the key "rtkbasesetting", which is element 1 of the split path. Once the class is in the build, the first call gives true and the route disappears from the map. For "/nowhere/at/all", which the test already uses as an unknown path, isAvailable gives false, and missing() does not mention it because it only reports routes from the table.

Some limits are deliberate. The comparison is exact, so a path with a trailing slash or a query string is not recognised. Only ClassNotFoundException counts as absence, as now, so a class that is present but fails to initialise still raises its error instead of being reported as missing. AppRouteGroup also continues to put every available route into the atlas, whatever group is being loaded. Changing that would alter how the router is filled, which is a separate matter.

A test should pin down that isAvailable agrees with available() for every route in ROUTES, and that it is false for an unknown path. It should also check that the flattened values of missing() together with available() cover ROUTES exactly once, and that each key equals the first segment of every path beneath it. These checks hold whichever modules are present, so they need no adjusting as the build grows. The class comment should also mention the two questions, since that is where a reader learns that a path may be absent.

@@ -9,15 +9,29 @@
  * The route table: each path that the code navigates to, what it opens (an activity, a fragment that the caller
  * shows, or a provider that ARouter creates and initialises) and the class that answers it. Classes are named,
  * not referenced, because the modules that hold them come into the build one by one: a path whose class is not
- * in this build is left out of its group, and navigating to it finds no route.
+ * in this build is left out of its group, and navigating to it finds no route. A caller can ask beforehand:
+ * [isAvailable] answers for one path, and [missing] gives all the routes that this build lacks.
  */
 class AppRouteRoot : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        ROUTES.map { group(it.path) }.distinct().forEach { routes[it] = AppRouteGroup::class.java }
+        ROUTES.map { it.group }.distinct().forEach { routes[it] = AppRouteGroup::class.java }
     }
 
     companion object {
-        class Route(val path: String, val type: RouteType, val className: String)
+        class Route(val path: String, val type: RouteType, val className: String) {
+            /** The first segment of the path, which is the group that ARouter looks it up in. */
+            val group: String
+                get() = path.split("/")[1]
+
+            /** Whether the class that answers the path is in this build. */
+            fun isInBuild(): Boolean =
+                try {
+                    Class.forName(className)
+                    true
+                } catch (e: ClassNotFoundException) {
+                    false
+                }
+        }
 
         private fun activity(path: String, className: String) = Route(path, RouteType.ACTIVITY, className)
         private fun fragment(path: String, className: String) = Route(path, RouteType.FRAGMENT, className)
@@ -50,17 +64,20 @@
             activity("/rtkbasesetting/home", "com.ralranix.agri.rtkbasesetting.ui.RTKBaseSettingHomeActivity")
         )
 
-        private fun group(path: String) = path.split("/")[1]
+        /** The routes whose class is in this build. */
+        fun available(): List<Route> = ROUTES.filter { it.isInBuild() }
 
-        /** The routes whose class is in this build. */
-        fun available(): List<Route> = ROUTES.filter {
-            try {
-                Class.forName(it.className)
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-        }
+        /**
+         * The routes whose class is not in this build, by group. A group that lacks nothing has no entry, so the
+         * map is empty when the build holds every class of the table.
+         */
+        fun missing(): Map<String, List<Route>> = ROUTES.filterNot { it.isInBuild() }.groupBy { it.group }
+
+        /**
+         * Whether the table has a route for exactly this path and its class is in this build, so that a caller can
+         * hide what would lead nowhere. Looks up the class of that one route only.
+         */
+        fun isAvailable(path: String): Boolean = ROUTES.any { it.path == path && it.isInBuild() }
 
         fun destination(route: Route): Class<*> = Class.forName(route.className)
     }
@@ -70,7 +87,7 @@
 class AppRouteGroup : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         AppRouteRoot.available().forEach {
-            atlas[it.path] = RouteMeta.build(it.type, AppRouteRoot.destination(it), it.path, it.path.split("/")[1], null, -1, Int.MIN_VALUE)
+            atlas[it.path] = RouteMeta.build(it.type, AppRouteRoot.destination(it), it.path, it.group, null, -1, Int.MIN_VALUE)
         }
     }
 }
